When a step of the scripted app walk expects a screen to open the next one and it doesn't, the run dies with a bare NullPointerException. It gives no hint which screen failed or what it launched instead. The same happens when a screen opens an implicit intent or names a class that isn't an activity. These failures should stop the walk with a message naming the screen and what it started.

Every step of the walk goes through start, directly or through follow. It pops the next started intent off the shadow of the previous screen, resolves the component class name with Class.forName and builds that activity. The comment there already admits that getNextStartedActivity returns null when nothing was started and "the next line throws". The throw is a NullPointerException from intent.getComponent(). It carries no screen name, so when the privacy, guide or login flow changes, the stack trace only points into this helper. The same NPE comes from getClassName() when a screen fires an implicit intent, such as a VIEW intent for a link, because getComponent() is null there. An unchecked cast hides the third case: a component that is not an Activity gets through the cast and fails later inside Robolectric.

I want start to check these cases itself and throw IllegalStateException with the simple name of the screen in front. For a null intent the message says the screen started no activity. Because a screen that finishes without starting anything is a likely cause, it adds "(it is finishing)" when from.isFinishing() is true. For a missing component it prints the intent's own toString, which shows the action and data. The class lookup uses asSubclass(Activity.class) instead of the suppressed unchecked cast, so a non-activity fails right away with a ClassCastException. That becomes a message naming the target. A class that cannot be found keeps the IllegalStateException it throws today, now with a message and the cause.

One alternative is to wrap the whole build-and-setup in the try and catch ClassCastException there. I keep the class resolution in its own try, separate from Robolectric.buildActivity(type, intent).setup(). Otherwise a ClassCastException thrown by the app's own onCreate would be mislabelled as "not an Activity". Exceptions from setup keep propagating exactly as now. Checking in follow instead would miss the home step, which calls start directly, so start is the right place. The comment above getNextStartedActivity becomes false and has to say what happens now. The file header, which explains how steps chain through start and follow, gets a sentence about how a broken step is reported.

Some examples. Suppose the privacy screen accepts, finishes and starts nothing. Today the walk fails with a NullPointerException at intent.getComponent(). With the checks it fails with "<screen class> started no activity (it is finishing)". If a screen starts an intent with action android.intent.action.VIEW and no component, today it is again an NPE at getClassName(). Now the message is "<screen class> started an intent with no target class: Intent { act=android.intent.action.VIEW … }". A successful walk is unchanged: the same intent is consumed and the same controller is returned after setup.

There is no new assertion to add to the walk itself. The checks only turn existing crash points into precise failures. They loosen nothing: each case that threw before still throws, now with more to go on.

@@ -1,6 +1,8 @@
 /*
  * A single test drives a scripted walk through the app. Each step uses start or follow to turn the
- * intent the previous screen started into a live activity. show then waits a fixed time and prints
+ * intent the previous screen started into a live activity. If a screen started nothing, started an
+ * intent with no target class, or named a class that is not an activity, the walk stops with a
+ * message naming that screen. show then waits a fixed time and prints
  * the visible view tree. The order matters: privacy, guide, home tabs, phone login, back to home.
  * The home controller is kept so it can be paused while the login screens cover it and resumed
  * afterwards.
@@ -94,17 +96,28 @@
 
     private static ActivityController<? extends Activity> start(Activity from) {
         // getNextStartedActivity removes the intent from the queue and returns null if nothing was
-        // started, in which case the next line throws.
+        // started; the walk then stops with a message naming the screen that should have moved on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new IllegalStateException(screen + " started no activity"
+                    + (from.isFinishing() ? " (it is finishing)" : ""));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(screen + " started an intent with no target class: " + intent);
+        }
+        String target = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup carries the activity through create, start and resume, as a normal launch
-            // would.
-            return Robolectric.buildActivity(type, intent).setup();
+            type = Class.forName(target).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(screen + " started " + target + ", which cannot be found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(screen + " started " + target + ", which is not an Activity", e);
         }
+        // setup carries the activity through create, start and resume, as a normal launch
+        // would.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static Activity show(Activity screen) {
